The MAX adapter accepts a comma-separated list of ad unit ids in its bidding configuration, but it only ever uses the first entry and takes it exactly as written. Every auction goes to the same unit, any further ids are ignored, and a list that starts with a comma or has stray spaces yields an empty or padded unit id.

Each auction should use the next configured unit id in turn, starting again from the first after the last. Blank entries should be skipped and surrounding spaces removed, so that one usable id is enough to make the adapter usable.

Today setIDVals splits bidConfig.adIdVals on commas and keeps only temp[0] in mUnitid. It sets isCheck when that first piece is not empty. createAuctionBidder then hands that single mUnitid to MaxBidder.Builder every time it is called. The configuration format already allows several ids, because the value is split on commas, but the adapter drops everything after the first comma. With "abc,def" the unit "def" is never bid on. With ",abc" the adapter's only unit id is the empty string, isCheck stays at whatever it was, and the bidder is built with "" even though "abc" is right there.

Whitespace is also kept as it is. For "abc, def" the first id is still "abc", but " abc" gives a unit id with a leading space, and a value of " " counts as non-empty, so isCheck becomes true for an id that cannot work.

What I want is for the adapter to read every usable entry and share auctions across them. createAuctionBidder returns one Bidder, and the bid controller stores it in a single maxBidder field. So I cannot build one bidder per unit for the same auction. The natural unit of rotation is the auction itself: each call to createAuctionBidder takes the next id from the list and wraps round to the start after the last one. I considered a smaller fix, taking only the first non-empty entry. That solves the leading-comma case but still ignores the rest of the list, and the task is to use the whole list.

For the parsing, I keep a List<String> of unit ids beside the existing mUnitid. setIDVals clears it and resets the rotation index. It then walks over every split piece, trims it, skips it if TextUtils.isEmpty says it is empty after trimming, and adds it otherwise. If the list ends up empty, the method returns early as it does today for the all-commas case: isCheck is left alone and mUnitid is not assigned. If the list has at least one entry, mUnitid is set to the first one and isCheck to true. That keeps the meaning of isCheck as "there is a usable unit". The per-entry log line uses the index, so for the first entry it still reads " setIDVals 0 : " followed by the id.

The rotation lives in a small private helper that returns the id at mNextUnitIndex and moves the index forward modulo the list size. When the list is empty it falls back to the current mUnitid. That keeps createAuctionBidder building a bidder with whatever mUnitid already holds, so the all-commas path does not change. createAuctionBidder first resets the platform id as it does now, then assigns the helper's result to mUnitid before building the bidder. mUnitid therefore always holds the unit of the latest auction, which is handy for logging and for anything else in the class that might read it. I keep mUnitid rather than replacing it, since it is the field the builder call already uses.

The rotation index is per adapter instance. The bid controller creates its MaxAdapter once and calls setConfig and then createAuctionBidder on it, and it probably calls createAuctionBidder again for later auctions on the same instance. Rotation therefore advances across auctions as intended. If setConfig runs again with a new configuration, the list is rebuilt and the index goes back to zero, so a shorter list can never leave a stale index pointing past its end. The modulo in the helper covers that as well. I do not expect concurrent calls to createAuctionBidder on one adapter, so I am not adding synchronisation. That remains something to check if auctions are ever started from several threads.

The controller built by MaxAdControllerFactory receives bidConfig and adPlatConfig, not mUnitid, so the controllers should not be affected by which unit an auction used. They still switch adPlatConfig.platId between ADPLAT_ID and ADPLAT_ID2 as before, and createAuctionBidder still resets it to 859 first. The floor price and the format passed to the builder stay as they are. The class comment at the top and the comment in setIDVals both describe "the first ad unit id" and "Only the first comma-separated entry", and would become false, so both need rewording to describe the list and the rotation.

Here are two worked examples. With adIdVals "abc,def", today three auctions use "abc", "abc", "abc". Afterwards they use "abc", "def", "abc", and mUnitid right after setConfig is "abc" in both cases. With ",abc", today mUnitid is "" and the bidder is built with an empty unit id. Afterwards the list is just "abc", isCheck becomes true, and every auction uses "abc". A caller that passes a single clean id like "abc" sees no difference at all: one entry, the same id every time.

There is one visible change besides rotation. A value like " " or " , " used to set isCheck and use a blank unit. Now it yields no usable id, and isCheck is not set by this method. I think that is correct, because such an id cannot be bid on, but it is worth stating.

A test should pin down that "abc,def" yields "abc" then "def" then "abc" from successive createAuctionBidder calls. It should check that ",abc" and " abc " both give "abc" with isCheck true, and that ",," and " " leave isCheck unset. It should also check that calling setConfig again with a one-entry list restarts the rotation at that entry.

@@ -1,9 +1,9 @@
 /*
- * Connects the AppLovin MAX SDK to the bidding framework. setConfig reads the first ad unit id,
- * starts the SDK with the "max" mediation provider, and gets a controller for bidConfig.adzType
- * from MaxAdControllerFactory. createAuctionBidder then builds a MaxBidder for that unit and floor
- * price. The controller receives the same adPlatConfig object this class writes, so both update
- * one shared platId.
+ * Connects the AppLovin MAX SDK to the bidding framework. setConfig reads every non-empty ad unit
+ * id, starts the SDK with the "max" mediation provider, and gets a controller for bidConfig.adzType
+ * from MaxAdControllerFactory. createAuctionBidder then builds a MaxBidder for the next unit in
+ * turn and the floor price. The controller receives the same adPlatConfig object this class
+ * writes, so both update one shared platId.
  */
 package com.facebook.biddingkitsample.adapters.max;
 
@@ -20,6 +20,9 @@
 import com.jh.config.DAUAdzBaseConfig;
 import com.jh.config.DAUBiddingConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxAdapter extends DAUBidAdapter {
 
     private static String TAG = "DAU-Bidding-MaxAdapter";
@@ -30,6 +33,8 @@
     private int mAdBidFormat;
     private int mPlatformId;
     private String mUnitid;
+    private final List<String> mUnitids = new ArrayList<String>();
+    private int mNextUnitIndex;
 
     public MaxAdapter(Context context, int pid) {
         super();
@@ -57,18 +62,35 @@
     private void setIDVals() {
         String val = bidConfig.adIdVals;
 
-        // Only the first comma-separated entry is used: "abc,def" gives unit id "abc". A value
-        // made only of commas splits to an empty array and leaves mUnitid unset.
+        // Every non-empty comma-separated entry is kept, trimmed: "abc, def" gives the unit ids
+        // "abc" and "def", and ",abc" gives "abc". A value without any usable entry leaves the
+        // list empty and mUnitid unset.
+        mUnitids.clear();
+        mNextUnitIndex = 0;
         String[] temp = val.split(",");
-        if (temp.length < 1) {
+        for (int i = 0; i < temp.length; i++) {
+            String unitid = temp[i].trim();
+            if (TextUtils.isEmpty(unitid)) {
+                continue;
+            }
+            Log.d(TAG, " setIDVals " + i + " : " + unitid);
+            mUnitids.add(unitid);
+        }
+        if (mUnitids.isEmpty()) {
             return;
         }
 
-        Log.d(TAG, " setIDVals 0 : " + temp[0]);
-        mUnitid = temp[0];
-        if (!TextUtils.isEmpty(mUnitid)) {
-            isCheck = true;
+        mUnitid = mUnitids.get(0);
+        isCheck = true;
+    }
+
+    private String nextUnitid() {
+        if (mUnitids.isEmpty()) {
+            return mUnitid;
         }
+        String unitid = mUnitids.get(mNextUnitIndex % mUnitids.size());
+        mNextUnitIndex = (mNextUnitIndex + 1) % mUnitids.size();
+        return unitid;
     }
 
     private void initialize() {
@@ -91,6 +113,10 @@
         // exchange win.
         resetNetworkPlatform();
 
+        // Each auction takes the next configured unit id, wrapping round after the last one.
+        mUnitid = nextUnitid();
+        Log.d(TAG, " createAuctionBidder unitid : " + mUnitid);
+
         Bidder bidder = new MaxBidder.Builder(ctx, mUnitid, mAdBidFormat, MaxAdapter.this).setFloorPrice(bidConfig.floorPrice).build();
         return bidder;
     }
